In BranchingLogic, the two nearest-target lookups, snapToExisting and chainageMAtPoint, each mix measuring with choosing. Snapping states its tolerance and tie-break rules through a nullable running best and a compound condition. The chainage loop carries all of its point-to-segment projection arithmetic inline, next to the rule that picks the closest segment. This makes both selection rules hard to check and easy to break. Separate the measuring from the choosing so that each rule can be read on its own. This is a pure cleanup: public signatures, results, tie handling and the inclusive tolerance must stay exactly as they are.

Both lookups answer the same kind of question: which of several things is closest to a picked point. In both, the answer is buried in loop bookkeeping. In snapToExisting the loop measures a candidate, skips it when d > toleranceMm, copies best into cur so that the compiler can treat it as non-null, and then evaluates a three-part condition. In chainageMAtPoint the body computes dx, dy, lenSq, t, px, py and d before it reaches the one comparison that decides anything. Neither is wrong, but a reader has to run the loop mentally to learn the rule.

The snapping rule is really short: measure every candidate, keep those within tolerance, and take the smallest by distance and then by id. I can write it in that order with map, filter and minWithOrNull, using a compareBy comparator over distanceMm and candidate.id. The comparator then states the ordering once, instead of spreading it over a null check, a strict comparison and an equality test.

The boundary needs care. The loop skips only when d > toleranceMm, so a candidate exactly at the tolerance is accepted, and the filter therefore has to use <= and not <. When nothing qualifies, or the candidate list is empty, best stays null today, and minWithOrNull returns null for an empty list. If two candidates share both distance and id, the loop keeps the first one, because neither strict comparison succeeds. minWithOrNull also keeps the first of equal elements, so that case does not move either.

As an example, take toleranceMm of 400 and candidates "b" at 300 mm, "a" at 300 mm and "c" at 401 mm, in that order. The present loop stores "b", replaces it with "a" because the distances are equal and the id is smaller, and then skips "c". The new chain measures all three, drops "c", and the comparator picks "a" over "b". Both give "a" with a distance of 300.0. If "c" stood at 400 mm it would pass the tolerance check in both forms, but it would still lose to the closer pair.

One small difference is internal: the chain builds a SnapResult for every candidate, including those that the filter then discards, and it allocates intermediate lists. SnapResult is probably a plain holder of a candidate and a distance, so this should have no effect beyond a few short-lived objects. The view model passes candidates built from its nodes and the draft geometry, which is probably a modest number, so I prefer the readable chain to a sequence or a hand-tuned loop.

For chainage I move the geometry of a single segment into a private helper, projectOnSegment. It returns the distance along the segment from its start and the distance from the point to its projection, both in millimetres. Returning only t would be lighter, but the caller would then have to work out the segment length and the foot point again. A small private class with offsetMm and distanceMm names exactly the two numbers that the loop needs, which a Pair of doubles would not do.

I keep the loop in chainageMAtPoint instead of turning it into another chain. The winning segment has to be combined with cumulative[i], so the index matters, and the strict comparison already expresses that the earlier segment wins a tie. Once the arithmetic is gone, the loop body is one projection call and one comparison, which is short enough to check at a glance.

The arithmetic itself has to stay the same, operation for operation, so that floating-point results do not drift. The helper keeps the lenSq guard for zero-length segments, the clamp of t to 0..1, Math.hypot for the distance and Math.sqrt(lenSq) for the length. I considered reusing distanceMm for the segment length, but it goes through hypot and could differ in the last bit, so I leave that alone. For a zero-length segment t is 0.0 and the offset is 0.0, so it still competes through its start point.

Take the polyline (0,0),(1000,0),(1000,1000) and the point (1500,500), the example in the existing comment. Today segment 0 gives t clamped to 1.0 and d≈707, while segment 1 gives t=0.5, d=500 and a contribution of 500 mm. With the helper, segment 1 reports offsetMm=500 and distanceMm=500, and with cumulative[1] at 1000 the result is 1.5 m either way. The comment refers to t and d, which no longer appear in the loop, so I reword it in terms of the projection's two fields.

The existing tests already expect 1.5 for the point (1500,500) and 0.25 for (250,-40), and both should keep passing untouched. It would also be worth pinning down the rules that this cleanup could most easily break: a snap candidate exactly at the tolerance, equal distances with the ids in either order, no candidate in range giving null, a polyline with a repeated vertex, and a point equally far from two segments, where the earlier one must win.

@@ -33,23 +33,12 @@
         candidates: List<SnapCandidate>,
         toleranceMm: Long = DEFAULT_SNAP_TOLERANCE_MM,
     ): SnapResult? {
-        var best: SnapResult? = null
-        for (c in candidates) {
-            val d = distanceMm(point, c.point)
-            // A candidate exactly at the tolerance still qualifies, since only d > toleranceMm is
-            // skipped.
-            if (d > toleranceMm) continue
-            val cur = best
-            // A closer hit replaces the best, and an equal distance replaces it only for a
-            // lexically smaller id, so the result does not depend on candidate order.
-            if (cur == null ||
-                d < cur.distanceMm ||
-                (d == cur.distanceMm && c.id < cur.candidate.id)
-            ) {
-                best = SnapResult(c, d)
-            }
-        }
-        return best
+        // A candidate exactly at the tolerance still qualifies. Equal distances are decided by the
+        // lexically smaller id, so the result does not depend on candidate order.
+        return candidates
+            .map { SnapResult(it, distanceMm(point, it.point)) }
+            .filter { it.distanceMm <= toleranceMm }
+            .minWithOrNull(compareBy<SnapResult>({ it.distanceMm }, { it.candidate.id }))
     }
 
     /**
@@ -66,29 +55,32 @@
         for (i in 0 until polyline.size - 1) {
             val a = polyline[i]
             val b = polyline[i + 1]
-            val dx = (b.xMm - a.xMm).toDouble()
-            val dy = (b.yMm - a.yMm).toDouble()
-            val lenSq = dx * dx + dy * dy
-            // 退化（零长）段按其起点参与比较
-            val t = if (lenSq <= 0.0) 0.0
-            else (((point.xMm - a.xMm) * dx + (point.yMm - a.yMm) * dy) / lenSq)
-                .coerceIn(0.0, 1.0)
-            // t is the projection parameter clamped to 0..1, so the foot point stays on the
-            // segment and points beyond either end map to the nearer vertex.
-            val px = a.xMm + dx * t
-            val py = a.yMm + dy * t
-            val d = Math.hypot(point.xMm - px, point.yMm - py)
+            val projection = projectOnSegment(a, b, point)
             // Strict < keeps the earlier segment on ties. Example: for polyline
-            // (0,0),(1000,0),(1000,1000) and point (1500,500), segment 0 gives d≈707 and segment 1
-            // gives t=0.5 and d=500, so the result is cumulative[1]+500 mm, which is 1.5 m when
-            // cumulative[1] is 1000.
-            if (d < bestDistance) {
-                bestDistance = d
-                val segLen = Math.sqrt(lenSq)
-                bestChainageMm = cumulative[i] + t * segLen
+            // (0,0),(1000,0),(1000,1000) and point (1500,500), segment 0 gives distanceMm≈707 and
+            // segment 1 gives offsetMm=500 and distanceMm=500, so the result is cumulative[1]+500 mm,
+            // which is 1.5 m when cumulative[1] is 1000.
+            if (projection.distanceMm < bestDistance) {
+                bestDistance = projection.distanceMm
+                bestChainageMm = cumulative[i] + projection.offsetMm
             }
         }
         return bestChainageMm / 1000.0
+    }
+
+    /** 把 [point] 投影到线段 [a]→[b]；退化（零长）段投影到其起点。 */
+    private fun projectOnSegment(a: PlanPoint, b: PlanPoint, point: PlanPoint): SegmentProjection {
+        val dx = (b.xMm - a.xMm).toDouble()
+        val dy = (b.yMm - a.yMm).toDouble()
+        val lenSq = dx * dx + dy * dy
+        // t is the projection parameter clamped to 0..1, so the foot point stays on the segment
+        // and points beyond either end map to the nearer vertex.
+        val t = if (lenSq <= 0.0) 0.0
+        else (((point.xMm - a.xMm) * dx + (point.yMm - a.yMm) * dy) / lenSq)
+            .coerceIn(0.0, 1.0)
+        val px = a.xMm + dx * t
+        val py = a.yMm + dy * t
+        return SegmentProjection(t * Math.sqrt(lenSq), Math.hypot(point.xMm - px, point.yMm - py))
     }
 
     /** 两点的欧氏距离（毫米）。 */
@@ -126,4 +118,7 @@
      * 是否为端点（折点索引 0 或尾点）。
      */
     fun isEndpoint(index: Int, size: Int): Boolean = index == 0 || index == size - 1
+
+    /** 点在单个折线段上的投影（毫米）：[offsetMm] 为投影点距段起点的长度，[distanceMm] 为点到投影点的距离。 */
+    private class SegmentProjection(val offsetMm: Double, val distanceMm: Double)
 }
